The game keeps exactly one number about a player's history: how many games they have played. Every finished game already passes through the event manager with its score, length and whether it was a maze, and all of that is thrown away once the notices are built. We want lifetime statistics that survive restarts and work offline: total and best score, total and best length, maze games played, and average score and length. Players who update from an older version must not get averages dragged down by games played before these totals were kept.

Today the class holds a single persistent statistic. The constructor reads "games_played" from the progress preferences, and onGameOver increments gamesPlayed and writes it straight back with prefs.edit().putInt("games_played", gamesPlayed).commit(). Apart from that counter, everything the class learns about a game goes to the achievements cache or into the event list, and none of it is kept locally.

This matters because the best values a player could see all come from the leaderboard side. updateLeaderboard asks the achievements cache for getWeeklyHighScore and getHighScore, which probably depend on the social service being reachable and signed in. There is no on-device record of a personal best score, a longest snake, or how much a player has scored in total. A statistics screen or a share prompt has nothing to read except getGamesPlayed, which is what ShareHelper uses today.

The class is the natural home for this. It already says it keeps the count of games played, it already sees every finished game in onGameOver, and it already owns the "progress" preferences. Putting the statistics anywhere else would mean a second listener on game over and a second owner of the same preferences file. So I extend the existing counter into a small set of lifetime statistics rather than building a separate component.

The set I keep is total score, total length, best score, best length, the number of maze games, and the number of games these statistics have seen. Totals are stored as long values, because a running sum of scores across years of play can in principle pass the int range, while bests and counters stay int like gamesPlayed. Averages are derived rather than stored: the average score is total score divided by the recorded game count, and the same for length, returning 0 when nothing has been recorded yet, so nothing ever divides by zero.

The recorded game count is the one subtle part. Someone who has played for a while already has, say, 40 in games_played, but none of the new keys exist yet, so all totals start at 0. If I divided the total score by gamesPlayed, the first game after the update with score 120 would show an average of 120 divided by 41, about 2.9, which is nonsense. So I keep a separate counter under its own key that only counts games folded into the totals. After that first game it is 1, the total score is 120 and the average is 120.0. A second game with score 60 and length 9, after a first length of 15, gives a recorded count of 2, total score 180, average 90.0, best score still 120, total length 24 and average length 12.0. The maze counter follows the same rule and counts only games recorded since the statistics started; I document that on its field.

gamesPlayed itself stays exactly as it is: the same key, the same meaning, incremented at the same point in onGameOver, before the first-steps check that compares it with 5. ShareHelper's check that it is at least 3 and the first-steps achievement therefore behave as they do now. I considered deriving gamesPlayed from the new counter, but that would reset it for existing players and break both of those uses.

For writing, I replace the single putInt line in onGameOver with a call to a private method that folds the finished game into the statistics. The method reads the game's score and length, updates the fields, and writes everything, including games_played, through one editor and one commit. A single commit means a crash between writes cannot leave games_played ahead of the totals, and it keeps the call at the exact position where the old write happened, so the order of the vibration, the counter increment and the achievement checks does not move. Calling getScore and getLength a second time later in onGameOver is harmless, since they are plain reads of the finished game.

I keep commit rather than switching to apply. The existing line uses commit, probably because games_played must be on disk before the process can be killed after a game, and the new values deserve the same guarantee. Changing that trade-off is not part of this work.

The preference key strings become private constants, including "games_played". Its value does not change, so stored data from earlier versions still loads. The new keys are additions only, and no existing key changes its type or meaning, so an older build reading the same preferences would simply ignore them.

Best score and best length update only when strictly exceeded, and starting them at 0 means a first game with score 0 leaves the best at 0, which is correct. Length is taken at game over; I am assuming the snake does not shrink during a game, so the final length is also the longest one reached. If it can shrink, the best length would need tracking in onGameUpdate as well, which still needs checking in the game rules. I do not touch the event list, the record logic in updateLeaderboard, or the sort at the end of onGameOver: these statistics produce no notices, and getEvents returns what it returns today.

I am not adding a per-maze best score. The only stable handle for a maze in this class is its leaderboard id, which can be 0, and keying preferences on that would be fragile. Maze play is counted, and per-maze bests can come later if a screen needs them.

Callers get new read-only getters next to getGamesPlayed: total score, total length, best score, best length, maze games played, recorded games, average score and average length. None of the existing public methods change signature or behaviour, so MainActivity, SnakeGame, ShareHelper and the existing tests keep compiling and keep getting the same results.

A test should finish two games through onGameOver, re-run initialize so the constructor reloads from preferences, and check that the totals, bests and averages match the arithmetic above. This proves the values survive a restart and are not just held in memory. A second test should seed games_played with a value before initialize, with no statistics keys, and confirm that after one game the average score equals that game's score. That is the upgrade case the separate counter exists for.

The header comment gets one more sentence so it also describes the lifetime statistics kept beside the game count.

@@ -3,6 +3,8 @@
  * onGameOver both append to one shared list while unlocking mazes, levels and achievements and
  * submitting scores through the achievements cache. The list grows until clearEvents is called.
  * onGameOver ends by sorting it highest priority first, so it should be read after that call.
+ * onGameOver also folds each finished game into lifetime statistics (totals, bests, maze games)
+ * that are kept beside the games-played count in the progress preferences.
  * initialize must run before getInstance, which returns null until then.
  */
 package com.ixvavio.snake.events;
@@ -45,6 +47,28 @@
     private ArrayList<Event> events = new ArrayList<>(4);
     private SharedPreferences prefs;
     private int gamesPlayed;
+
+    private static final String KEY_GAMES_PLAYED = "games_played";
+    private static final String KEY_STATS_GAMES = "stats_games";
+    private static final String KEY_TOTAL_SCORE = "total_score";
+    private static final String KEY_TOTAL_LENGTH = "total_length";
+    private static final String KEY_BEST_SCORE = "best_score";
+    private static final String KEY_BEST_LENGTH = "best_length";
+    private static final String KEY_MAZE_GAMES_PLAYED = "maze_games_played";
+
+    /**
+     * Number of games folded into the statistics below. It differs from gamesPlayed on installs
+     * that counted games before these statistics existed, so averages divide by this instead.
+     */
+    private int statsGames;
+    private long totalScore;
+    private long totalLength;
+    private int bestScore;
+    private int bestLength;
+    /**
+     * Maze games recorded since the statistics were introduced, not since the first game.
+     */
+    private int mazeGamesPlayed;
     private AchievementsCache achievements;
     private EventTracker tracker;
 
@@ -83,9 +107,45 @@
         achievements.submitScore(id, score);
     }
 
+    /**
+     * Adds a finished game to the lifetime statistics and stores them, together with the
+     * games-played count, in a single commit. gamesPlayed must already include this game.
+     */
+    private void recordStatistics(SnakeGame game) {
+        final int score = game.getScore();
+        final int length = game.getLength();
+        statsGames++;
+        totalScore += score;
+        totalLength += length;
+        if (score > bestScore) {
+            bestScore = score;
+        }
+        if (length > bestLength) {
+            bestLength = length;
+        }
+        if (game instanceof MazeGame) {
+            mazeGamesPlayed++;
+        }
+        prefs.edit()
+                .putInt(KEY_GAMES_PLAYED, gamesPlayed)
+                .putInt(KEY_STATS_GAMES, statsGames)
+                .putLong(KEY_TOTAL_SCORE, totalScore)
+                .putLong(KEY_TOTAL_LENGTH, totalLength)
+                .putInt(KEY_BEST_SCORE, bestScore)
+                .putInt(KEY_BEST_LENGTH, bestLength)
+                .putInt(KEY_MAZE_GAMES_PLAYED, mazeGamesPlayed)
+                .commit();
+    }
+
     private EventManager() {
         prefs = Prefs.getPrefs("progress");
-        gamesPlayed = prefs.getInt("games_played", 0);
+        gamesPlayed = prefs.getInt(KEY_GAMES_PLAYED, 0);
+        statsGames = prefs.getInt(KEY_STATS_GAMES, 0);
+        totalScore = prefs.getLong(KEY_TOTAL_SCORE, 0L);
+        totalLength = prefs.getLong(KEY_TOTAL_LENGTH, 0L);
+        bestScore = prefs.getInt(KEY_BEST_SCORE, 0);
+        bestLength = prefs.getInt(KEY_BEST_LENGTH, 0);
+        mazeGamesPlayed = prefs.getInt(KEY_MAZE_GAMES_PLAYED, 0);
         achievements = AchievementsCache.getInstance();
         tracker = SocialClient.getInstance();
     }
@@ -125,7 +185,7 @@
         newRecord = false;
         Vibro.getInstance().vibrate(Vibro.VIBRATION_PATTERN);
         gamesPlayed++;
-        prefs.edit().putInt("games_played", gamesPlayed).commit();
+        recordStatistics(game);
         // The equality check means first-steps is attempted only on the fifth game.
         if (gamesPlayed == 5) {
             unlockAchievement(R.string.achievement_first_steps);
@@ -187,6 +247,48 @@
         return gamesPlayed;
     }
 
+    /**
+     * Games counted by the statistics; lower than getGamesPlayed on installs that played before
+     * the statistics were kept.
+     */
+    public final int getRecordedGames() {
+        return statsGames;
+    }
+
+    public final int getMazeGamesPlayed() {
+        return mazeGamesPlayed;
+    }
+
+    public final long getTotalScore() {
+        return totalScore;
+    }
+
+    public final long getTotalLength() {
+        return totalLength;
+    }
+
+    public final int getBestScore() {
+        return bestScore;
+    }
+
+    public final int getBestLength() {
+        return bestLength;
+    }
+
+    /**
+     * Average over the recorded games, or 0 when none has been recorded yet.
+     */
+    public final float getAverageScore() {
+        return statsGames == 0 ? 0f : (float) totalScore / statsGames;
+    }
+
+    /**
+     * Average final length over the recorded games, or 0 when none has been recorded yet.
+     */
+    public final float getAverageLength() {
+        return statsGames == 0 ? 0f : (float) totalLength / statsGames;
+    }
+
     public final List<Event> getEvents() {
         return events;
     }
